When changing gender fails, the screen can show an empty toast if the network failure carries no message. If the response holds no usable result, the handler crashes instead of telling the user. A failed save should always give a clear message and leave the screen open.

The handler for the modify-sex event closes the loading dialog first. It then reads the status with `status.equals("HTTP_RESPONSE_FAIL")`. On a network failure it toasts `mEvent.getMessage()` unchanged. Otherwise it casts `mEvent.getData()` straight to `Result`. This has three weak spots. A null status throws before any branch runs. A failure event without a message gives a blank toast, so the user cannot tell whether the save worked. A non-failure event whose data is missing or is not a `Result` throws a ClassCastException, or a NullPointerException on `mResult.getResult()`. In each case the dialog is already gone and the user gets no explanation.

I will flip the status comparison to `"HTTP_RESPONSE_FAIL".equals(status)`, so a null status no longer throws. I will add a fallback message for the case where the failure text is null or only whitespace. I will also add a branch that checks `mEvent.getData() instanceof Result` before the cast. When that check fails, the handler shows the same fallback and skips everything else. The fallback is a private constant next to the other fields, because it is used in two places. It is a plain Chinese string literal, in line with the gender literals the file already uses. I am not pulling in a new string resource, because that would mean touching another file. The `RESULT_OK` path and the `ApiConfig.getResultMessage(result)` path stay exactly as they are.

The session gender is still written only after `RESULT_OK`. The new branches never call `setGender` or `close()`, so after a failure the user stays on the screen with their choice intact and can submit again. A test should pin four cases. A failure with an empty message shows the fallback. A failure with a message shows that message. A success status with null data shows the fallback and leaves the session alone. A `Result` with `RESULT_OK` still updates the gender and closes.

Take status "HTTP_RESPONSE_FAIL" with message "". Today this toasts "". Afterwards it toasts "修改性别失败，请稍后重试". Take any other status with data null. Today this crashes on `mResult.getResult()`. Afterwards it toasts the fallback and keeps the screen open.

@@ -47,6 +47,8 @@
 	 */
 	private int sexType;
 	private String gender;
+	/** Shown when a failed save comes back without a usable message or result. */
+	private static final String MODIFY_SEX_FAIL_MESSAGE = "修改性别失败，请稍后重试";
 	@Override
 	public void onPreInject() {
 		super.setContentView(R.layout.activity_modify_sex);
@@ -78,8 +80,15 @@
 		loadingDialog.dismiss();
 		LogMessage mEvent = (LogMessage) obj;
 		String status = mEvent.getStatus();
-		if (status.equals("HTTP_RESPONSE_FAIL")) {
-			ToastUtils.show(this, mEvent.getMessage());
+		if ("HTTP_RESPONSE_FAIL".equals(status)) {
+			String message = mEvent.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = MODIFY_SEX_FAIL_MESSAGE;
+			}
+			ToastUtils.show(this, message);
+		} else if (!(mEvent.getData() instanceof Result)) {
+			// No usable server result: keep the session gender unchanged and stay on this screen.
+			ToastUtils.show(this, MODIFY_SEX_FAIL_MESSAGE);
 		} else {
 			Result mResult = (Result)mEvent.getData();
 			String result = mResult.getResult();
